The album click handler builds its photo-list intent four separate times, once for each mix of "my item or not" and "circle or personal". The four copies repeat the same album_name, album_id, user_avater and creator_id extras and differ only in a few values. Adding or fixing one extra means touching four places, and the copies can easily drift apart. The screen, tab and poster-name choices should each be made in one place, with the shared extras written once. Every case must still open the same screen with the same extras as today.

Today onClick does nothing unless freshType is "uploadPicture". After that it asks two questions. The first is whether the current user's userId equals the item's userId. The second is whether circleId is null or empty. Each of the four answers has its own block. That block creates an Intent, calls setClass, calls putExtra six to eight times, starts the activity and returns. Most of every block is shared. album_name comes from title, album_id from appId, user_avater from albumPhoto1 and creator_id from userId, in all four blocks.

Only a few things really change between the blocks. The target class is AlbumQuanziPhotoListActivity when there is a circle and AlbumPhotoListActivity when there is not. tab_type is "my" for the poster's own items, "friends" for other people's personal albums and "all" for other people's circle albums. The circle blocks also put get_user_type from circleType and circle_id from circleId. user_name is the current user's userFullname in exactly one case, the poster's own personal album. In the other three cases it is the item's userName.

The problem is maintenance, not what the user sees. Suppose the photo list screens need one more extra, or one of the shared keys changes. A maintainer must then find and edit four nearly identical blocks. It is easy to miss one. The empty-or-null check on circleId is also written twice with the same wording. Each copy has to be read on its own to be sure it matches the other.

My plan is to compute the two answers once, as booleans. mine comes from the existing equals call on the current user's userId. inCircle is true when circleId is neither null nor empty. onClick then starts the activity with an intent built by one private method. That method sets the class from inCircle and writes the shared extras once. It picks user_name from the one special case. It takes tab_type from a small static helper that holds the three-way rule. The circle-only extras go inside an if on inCircle.

I thought about a different shape: keep the four branches, but pull only the shared putExtra calls into a helper. That still leaves four setClass calls, four startActivity calls and the tab and name decisions spread across branches. The next reader would still have to line up four blocks to see the rule. I also thought about storing the user name in a local variable. But this file only ever passes userFullname and userName straight to putExtra, and I would rather not assume their declared types. So I keep two putExtra calls in an if/else, which works whatever those fields are.

The ownership test must keep its current behaviour. It calls equals on the current user's userId, so a null id there still throws, exactly as it does today. The comment saying the id must be non-null stays true and stays in place. I leave the order of evaluation alone: the ownership check still runs before the circle check. In the original, getCurrentUser is called twice on the poster's own personal album, once for the id and once for the full name. That also stays the same.

Extra order inside the bundle does not matter to the receiving screen. Still, I keep the circle extras between tab_type and creator_id as before, so the built intents look the same when logged or inspected. The class comment already describes the circle and non-circle targets. I extend it with the tab_type rule, because the three tab comments now live together on the helper and not on each branch. The comment about the user's full name moves to the spot where that choice is now made.

Here are two examples. First, an item with freshType "uploadPicture", posted by the current user, with circleId "". Today the first block runs: AlbumPhotoListActivity, tab_type "my", user_name set to the current user's userFullname, and no circle extras. In the new code mine is true and inCircle is false, because circleId equals "". That gives AlbumPhotoListActivity, tabType returns "my", the mine-and-not-inCircle branch picks userFullname, and the circle extras are skipped. The result is the same.

Second, an item posted by someone else with circleId "12" and some circleType. Today the last block runs: AlbumQuanziPhotoListActivity, tab_type "all", user_name from the item's userName, get_user_type from circleType and circle_id "12". In the new code mine is false and inCircle is true. That gives AlbumQuanziPhotoListActivity, tabType returns "all" because it is not mine and is in a circle, user_name comes from userName, and both circle extras are present. The result is the same.

An item whose freshType is anything other than "uploadPicture" still falls through the outer if and starts nothing. The constructor and the fields stay unchanged, so QuanziDetailMyselfActivity builds the listener with (this, item) as it does now. No extra keys or values change, so AlbumPhotoListActivity and AlbumQuanziPhotoListActivity need no changes.

A test should cover all four combinations. For each one it should check the target class, every extra key and value, and that get_user_type and circle_id are missing on the two personal-album paths. It should include a null circleId as well as an empty one, since both must count as personal. It should check that user_name comes from userFullname only in the own-personal case. It should also confirm that a different freshType starts no activity.

@@ -3,7 +3,8 @@
  * "uploadPicture" react; for any other type the click has no effect. The target screen depends on
  * whether the current user posted the item and whether it has a circle id. Circle items go to
  * AlbumQuanziPhotoListActivity with extra circle_id and get_user_type entries. Items without a
- * circle go to AlbumPhotoListActivity.
+ * circle go to AlbumPhotoListActivity. The tab_type extra is "my" for the poster's own albums,
+ * "friends" for other people's personal albums and "all" for other people's circle albums.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -36,66 +37,61 @@
     {
       // Ownership is decided by the current user's userId, which must be non-null because equals
       // is called on it.
-      if (this.activity.getCurrentUser().userId.equals(this.comment.userId))
-      {
-        // A null circleId and an empty circleId both mean a personal album.
-        if ((this.comment.circleId == null) || (this.comment.circleId.equals("")))
-        {
-          Intent intent = new Intent();
-          intent.setClass(this.activity, AlbumPhotoListActivity.class);
-          intent.putExtra("album_name", this.comment.title);
-          intent.putExtra("album_id", this.comment.appId);
-          // For the user's own album, the name comes from the current user's full name, not from
-          // the feed item's userName.
-          intent.putExtra("user_name", this.activity.getCurrentUser().userFullname);
-          intent.putExtra("user_avater", this.comment.albumPhoto1);
-          // tab_type is "my" for the poster's own albums, in both the personal and the circle
-          // branch.
-          intent.putExtra("tab_type", "my");
-          intent.putExtra("creator_id", this.comment.userId);
-          this.activity.startActivity(intent);
-          return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(this.activity, AlbumQuanziPhotoListActivity.class);
-        intent.putExtra("album_name", this.comment.title);
-        intent.putExtra("album_id", this.comment.appId);
-        intent.putExtra("user_name", this.comment.userName);
-        intent.putExtra("user_avater", this.comment.albumPhoto1);
-        intent.putExtra("tab_type", "my");
-        intent.putExtra("get_user_type", this.comment.circleType);
-        intent.putExtra("circle_id", this.comment.circleId);
-        intent.putExtra("creator_id", this.comment.userId);
-        this.activity.startActivity(intent);
-        return;
-      }
-      // The item belongs to someone else from here on.
-      if ((this.comment.circleId == null) || (this.comment.circleId.equals("")))
-      {
-        Intent intent = new Intent();
-        intent.setClass(this.activity, AlbumPhotoListActivity.class);
-        intent.putExtra("album_name", this.comment.title);
-        intent.putExtra("album_id", this.comment.appId);
-        intent.putExtra("user_name", this.comment.userName);
-        intent.putExtra("user_avater", this.comment.albumPhoto1);
-        // A non-owner personal album is opened under the "friends" tab.
-        intent.putExtra("tab_type", "friends");
-        intent.putExtra("creator_id", this.comment.userId);
-        this.activity.startActivity(intent);
-        return;
-      }
-      Intent intent = new Intent();
+      boolean mine = this.activity.getCurrentUser().userId.equals(this.comment.userId);
+      // A null circleId and an empty circleId both mean a personal album.
+      boolean inCircle = (this.comment.circleId != null) && (!this.comment.circleId.equals(""));
+      this.activity.startActivity(buildAlbumIntent(mine, inCircle));
+    }
+  }
+
+  /**
+   * Builds the intent for the photo list screen. Circle albums go to AlbumQuanziPhotoListActivity
+   * and also carry get_user_type and circle_id; personal albums go to AlbumPhotoListActivity.
+   */
+  private Intent buildAlbumIntent(boolean mine, boolean inCircle)
+  {
+    Intent intent = new Intent();
+    if (inCircle)
+    {
       intent.setClass(this.activity, AlbumQuanziPhotoListActivity.class);
-      intent.putExtra("album_name", this.comment.title);
-      intent.putExtra("album_id", this.comment.appId);
+    }
+    else
+    {
+      intent.setClass(this.activity, AlbumPhotoListActivity.class);
+    }
+    intent.putExtra("album_name", this.comment.title);
+    intent.putExtra("album_id", this.comment.appId);
+    if (mine && !inCircle)
+    {
+      // For the user's own personal album, the name comes from the current user's full name,
+      // not from the feed item's userName.
+      intent.putExtra("user_name", this.activity.getCurrentUser().userFullname);
+    }
+    else
+    {
       intent.putExtra("user_name", this.comment.userName);
-      intent.putExtra("user_avater", this.comment.albumPhoto1);
-      // A non-owner circle album is opened under the "all" tab.
-      intent.putExtra("tab_type", "all");
+    }
+    intent.putExtra("user_avater", this.comment.albumPhoto1);
+    intent.putExtra("tab_type", tabType(mine, inCircle));
+    if (inCircle)
+    {
       intent.putExtra("get_user_type", this.comment.circleType);
       intent.putExtra("circle_id", this.comment.circleId);
-      intent.putExtra("creator_id", this.comment.userId);
-      this.activity.startActivity(intent);
     }
+    intent.putExtra("creator_id", this.comment.userId);
+    return intent;
+  }
+
+  /**
+   * tab_type is "my" for the poster's own albums, in both the personal and the circle case.
+   * Other people's personal albums open under "friends" and their circle albums under "all".
+   */
+  private static String tabType(boolean mine, boolean inCircle)
+  {
+    if (mine)
+    {
+      return "my";
+    }
+    return inCircle ? "all" : "friends";
   }
 }
